Clients that subscribe to server events cannot influence how long they wait before reconnecting after the stream drops. A browser's EventSource has no setting for this, so every subscriber falls back on the browser's own default, whether it is a busy dashboard or a page left open in the background.

Let a client pass an optional `reconnectTime` in milliseconds to `/subscribe` and have the stream tell the browser to use it. Accept 1000 to 600000 and answer anything outside that with 400, without opening a stream. Requests without the parameter must behave as now, and a disabled feature must still answer 403.

Today `subscribe()` takes no arguments. It checks `configProperties.isSseEnable()`, and if the flag is on it returns whatever `sseService.subscribe()` produces; otherwise it throws a `ResponseStatusException` with `FORBIDDEN`. A client therefore has no way to say anything about its stream. The gap that matters most is the reconnect delay: the EventSource API in browsers reconnects by itself, but it offers the page no property or constructor option for the pause. The only way to change it is for the server to send a `retry` field on the stream.

Spring already supports that field. `SseEmitter.event().reconnectTime(...)` builds an event that carries it, and `SseEmitter` is what this method returns. So I can let the service create the emitter as it does now, send one small event on it, and return the same object. An event with only `retry` and no data changes the client's delay but fires no message handler, so pages that listen for messages do not see an extra empty one.

I consider handing the delay to `sseService.subscribe()` instead, but that means changing the service's contract for something that is purely a request option. A fixed value in the configuration would also work, yet it gives every client the same pause, and the point is that a dashboard and a background page want different ones. An optional request parameter on the existing endpoint fits best: the URL stays the same, and a client that does not care simply leaves it out.

The value needs bounds. A negative number is not a valid `retry` value, because the event stream format only accepts digits there, and browsers would silently ignore it. Zero is valid but makes a client reconnect with practically no pause while the server is down. At the other end, a huge number amounts to never coming back. I settle on 1000 to 600000 milliseconds, both ends included, and refuse the rest with 400 and a Russian reason text, the same way the method already refuses with 403. Quietly clamping the value would hide a mistake such as sending seconds instead of milliseconds.

The order of checks matters. The flag goes first, so a disabled feature answers 403 for any numeric delay, in range or not. The range check comes next, before `sseService.subscribe()`, because the service probably registers the emitter for later delivery, and a refused request should not leave one behind. Only then is the emitter created and the delay sent. A value that is not a number at all never reaches the method: Spring fails to convert it to `Long` and answers 400 itself, whatever the flag says.

Take `GET sse-api/subscribe?reconnectTime=5000` with the flag on. At present the parameter is ignored and the stream opens with no word from this method about the delay. With the new code the same request passes the check, and the stream carries `retry:5000` followed by a blank line, after which the browser waits about five seconds before reconnecting. With `reconnectTime=5`, which today also just opens a stream, the caller gets 400 and a text naming 1000 and 600000.

Sending before the method returns is safe. Until Spring attaches its handler to the emitter, `SseEmitter` keeps what is sent and writes it out once the response is ready. `send` does declare `IOException`, however, and the method only declares `HttpResponseException`, which is a narrower subtype and which nothing in this method's body throws. I declare `IOException` instead and let it propagate rather than swallow it. The import of `HttpResponseException` then has no purpose and gives way to `java.io.IOException`.

Compatibility over HTTP is simple: when the parameter is absent or empty, `reconnectTime` is null, the range check accepts it, nothing is sent, and the emitter from the service is returned untouched. The Java signature does gain an argument, so a test that calls the controller method directly would have to pass null; the endpoint is otherwise meant to be reached through Spring. One thing still has to be checked: if the service sends a `retry` of its own on subscribing, the client's value comes later and wins, which is what I want.

Tests should pin down that 1000 and 600000 are accepted while 999 and 600001 give 400 and never call `sseService.subscribe()`. They should also show that the response body contains the `retry` line for an accepted value and none from the controller when the parameter is missing, and that a disabled flag gives 403 even with an out-of-range number. The API notes and the comment at the top should mention the parameter, since callers need its name and its unit.

@@ -1,6 +1,8 @@
 /*
  * Exposes server-sent events over HTTP and passes every call to SseService. Subscribing is gated
- * by a configuration flag and is refused with 403 when the flag is off. The send and broadcast
+ * by a configuration flag and is refused with 403 when the flag is off. The optional reconnectTime
+ * parameter sets how long a client waits before it reconnects after a dropped stream, and a value
+ * outside the accepted range is refused with 400 and opens no stream. The send and broadcast
  * endpoints forward messages without checking that flag. CORS allows any origin on all three
  * endpoints.
  */
@@ -11,7 +13,8 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
-import org.apache.http.client.HttpResponseException;
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -39,15 +42,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(SSEApiController.class);
 
+    // Accepted range of the reconnect delay in milliseconds, both ends included.
+    private static final long MIN_RECONNECT_TIME_MS = 1000;
+    private static final long MAX_RECONNECT_TIME_MS = 600000;
+
     private final SseService sseService;
     private final ConfigProperties configProperties;
 
-    @ApiOperation(value = "Подписка SSE на события сервера",notes = "Возвращает SseEmitter")
+    @ApiOperation(value = "Подписка SSE на события сервера",
+            notes = "Возвращает SseEmitter. Необязательный параметр reconnectTime задаёт паузу перед "
+                    + "повторным подключением в миллисекундах, от " + MIN_RECONNECT_TIME_MS
+                    + " до " + MAX_RECONNECT_TIME_MS)
     @GetMapping(value = "/subscribe",  produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter subscribe() throws HttpResponseException {
+    public SseEmitter subscribe(@RequestParam(required = false) Long reconnectTime) throws IOException {
         // The flag is read on every request, and no emitter is created when it is false.
         if(configProperties.isSseEnable()) {
-            return sseService.subscribe();
+            // Checked before the service is called, so a refused request leaves no emitter behind.
+            checkReconnectTime(reconnectTime);
+            SseEmitter emitter = sseService.subscribe();
+            if(reconnectTime != null) {
+                sendReconnectTime(emitter, reconnectTime);
+            }
+            return emitter;
         } else {
             // Spring turns ResponseStatusException into a 403 response carrying this reason text.
             throw  new ResponseStatusException(HttpStatus.FORBIDDEN, "Функция отключена");
@@ -73,6 +89,25 @@
     }
 
 
+    // A missing value is accepted and means that the client keeps its own default delay.
+    private static void checkReconnectTime(final Long reconnectTime) {
+        if(reconnectTime == null) {
+            return;
+        }
+        if(reconnectTime < MIN_RECONNECT_TIME_MS || reconnectTime > MAX_RECONNECT_TIME_MS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Параметр reconnectTime должен быть от " + MIN_RECONNECT_TIME_MS
+                            + " до " + MAX_RECONNECT_TIME_MS + " мс");
+        }
+    }
+
+    // The event holds only the retry field. Without data it changes the client's delay but does not
+    // reach its message handlers.
+    private static void sendReconnectTime(final SseEmitter emitter,
+                                          final long reconnectTime) throws IOException {
+        emitter.send(SseEmitter.event().reconnectTime(reconnectTime));
+    }
+
     // As the only constructor, it is used by Spring for dependency injection.
     public SSEApiController(final SseService sseService,
                             final ConfigProperties configProperties) {
